The log upload test wires an ICallBack whose onError does nothing and which keeps only the last progress string. If the upload fails, the test still waits the full loop on the logs table and then fails with "expected 1/1 but was null". The actual error message and code are thrown away. The test should stop waiting as soon as an error is reported and show that error in its failure. It should also check every progress update it receives, not only the final one, so a broken upload is diagnosed at once.

Today the test signs in as 1003, writes one IM log into the cache directory and calls uploadLog with an anonymous ICallBack. onSuccess stores the value into a one-element array, progress[0], overwriting anything stored before. onError has an empty body. The test then polls StubServer's logs table up to 500 times, idling the main looper and sleeping 10 ms each round. After that it asserts that progress[0] is "1/1" and that exactly one row exists.

The weak spot is the failure path. When the media server or the back end rejects the upload, uploadLog probably reports this through onError, and that report is dropped. The loop condition looks only at logs.isEmpty(), so the test sits through all 500 rounds. The first assertion then fails with expected "1/1" but was null. That tells the reader nothing about what went wrong, and it costs about five seconds of waiting. The callback knows the reason, and the test discards it.

The second gap is smaller. Only the last onSuccess value survives. The comment says the data is a "done/total" count that ends as "1/1", which means earlier calls may come first. A malformed intermediate value such as "2/1" or a stray message string would go unnoticed as long as the final call is right.

I want a small recording callback inside the test class. It should keep every onSuccess value and every onError call in order. The error is kept as its message, code and data in one readable string. Because the upload probably calls back from a worker thread while the test thread polls, both lists are CopyOnWriteArrayList. That is safe to add to from one thread and iterate from another without extra locking. The old one-element array relied on the same cross-thread visibility without guaranteeing it, so this also tightens that. A named static nested class is better than growing the anonymous one. The test needs to read two collections and a "last value" helper afterwards, and an anonymous class cannot expose fields to the test body cleanly.

Then the wait loop gains a third condition. It stops when a row appears, when the 500 rounds run out, or when an error has been recorded. Right after the loop, and before any other assertion, the test asserts that the error list is empty, with the list's text as the assertion message. A failed upload then fails at that line and names the message and code. Next, every recorded progress string must match digits, a slash and 1, since exactly one file is uploaded. Finally the last recorded value must equal "1/1".

Two examples make the difference concrete. Suppose the upload succeeds with a single onSuccess("1/1"). Today progress[0] is "1/1" and the test passes. With the new lines, progress holds ["1/1"], errors is empty, the pattern check passes, last() returns "1/1", and the row checks follow as before. Now suppose the media server refuses the file and onError("upload failed", 500, null) is called. Today the loop runs all 500 rounds and assertEquals reports expected "1/1" but was null. With the new lines the loop ends on the next round because errors is no longer empty. The failure message reads "[upload failed (code 500, data null)]".

For edge cases, if onSuccess is never called, last() returns null rather than throwing. The "1/1" assertion then fails exactly as it does today. If onSuccess receives null, the pattern check must not throw a NullPointerException. So it tests p != null before matching and uses String.valueOf(p) as the message. The cast to String stays as in the original, so a non-string value still fails loudly. No existing check is dropped. The "1/1" equality, the row count, userId, the url suffix and the byte comparison all stay. The only new checks are that no error was reported and that intermediate progress values have the right shape.

The header comment at the top says the test checks "the progress string handed to onSuccess". That is no longer complete, so it has to mention that every progress string and any reported error are checked too. The comment about the wait being on the logs table stays true and gains a sentence about ending early on an error. The old comments about the one-element array and the "1/1" ending move into the nested class or are replaced, so none of them turns false. The only import needed is java.util.concurrent.CopyOnWriteArrayList, because List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes one IM log file into UploadFileHelper's IM cache directory, runs uploadLog as signed-in
- * user 1003, and waits until the stub server's logs table gets a row. It then checks the progress
- * string handed to onSuccess, the row's userId and url, and downloads the url without its -name=
- * suffix to compare the stored bytes with the file written.
+ * user 1003, and waits until the stub server's logs table gets a row or the callback reports an
+ * error. It then checks that no error was reported, every progress string handed to onSuccess, the
+ * row's userId and url, and downloads the url without its -name= suffix to compare the stored
+ * bytes with the file written.
  */
 package com.torbenia.wwdz.common.helper;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -49,29 +51,27 @@
         AppStart.signIn("13800000003");
         File log = new File(UploadFileHelper.getImCachePath(), "imsdk_20261215.log");
         Files.write(log.toPath(), "login ok\nsend failed 6014\n".getBytes(StandardCharsets.UTF_8));
-        // A one-element array lets the anonymous callback store a value the test reads afterwards.
-        String[] progress = new String[1];
+        // The callback records every progress string and every error, since it may be called from
+        // the upload thread while the test thread waits.
+        RecordingCallBack calls = new RecordingCallBack();
 
-        UploadFileHelper.uploadLog(new ICallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                // The data is a "done/total" count; with one file uploaded it ends as "1/1".
-                progress[0] = (String) data;
-            }
-
-            @Override
-            public void onError(String msg, int code, String data) {
-            }
-        }, false);
+        UploadFileHelper.uploadLog(calls, false);
         List<JsonObject> logs = StubServer.get().db.t("logs");
         // The wait is on the logs table, not on the callback, so the progress value is read only
-        // after the back end has registered the file.
-        for (int i = 0; i < 500 && logs.isEmpty(); i++) {
+        // after the back end has registered the file. A reported error ends the wait at once.
+        for (int i = 0; i < 500 && logs.isEmpty() && calls.errors.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
 
-        assertEquals("1/1", progress[0]);
+        // Errors are checked first so a failed upload names its message and code instead of
+        // showing up only as a missing progress value or row.
+        assertTrue(calls.errors.toString(), calls.errors.isEmpty());
+        // Every update is a "done/total" count over the one file, and the last one is "1/1".
+        for (String p : calls.progress) {
+            assertTrue(String.valueOf(p), p != null && p.matches("\\d+/1"));
+        }
+        assertEquals("1/1", calls.last());
         assertEquals(1, logs.size());
         assertEquals("1003", logs.get(0).get("userId").getAsString());
         String url = logs.get(0).get("url").getAsString();
@@ -85,4 +85,27 @@
             assertArrayEquals(Files.readAllBytes(log.toPath()), out.toByteArray());
         }
     }
+
+    /**
+     * Keeps every value handed to onSuccess and every error handed to onError, in call order.
+     */
+    private static class RecordingCallBack implements ICallBack {
+        final List<String> progress = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(Object data) {
+            // The data is a "done/total" count; with one file uploaded it ends as "1/1".
+            progress.add((String) data);
+        }
+
+        @Override
+        public void onError(String msg, int code, String data) {
+            errors.add(msg + " (code " + code + ", data " + data + ")");
+        }
+
+        String last() {
+            return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+        }
+    }
 }
